Adding a presentation to a visitor often fails without telling the user anything. A timeout or lost connection, an error reply whose body has neither "error" nor "message", a non-JSON error page, or a success reply without "new_presentation" all leave the screen unchanged. A malformed presentation even gets "Presentación creada" although nothing was stored. Pressing "Añadir" with no sponsors does nothing, and if the sponsor name and id lists differ in length the request can crash or pair the wrong id with a name. Every attempt should end with an accurate message, and confirmation should come only once the presentation is stored.

The add flow in this fragment has several exits, and only two of them tell the user anything. The success listener confirms with "Presentación creada" only when `new_presentation` is present and non-null. The error listener shows the server's `error` or `message` text only when a body came back, parsed as JSON, and held one of those keys. Every other path returns or falls through quietly.

Take the error listener first. It returns at once when `error.networkResponse` is null or has no data. That is exactly what Volley gives for a timeout or an unreachable host, so the most common failure on a phone shows nothing. If the body parses but has neither key, the if/else-if chain just ends. If the body is not JSON, for example an HTML error page from a proxy, the `JSONException` is printed and swallowed. In all three cases the dialog has already been cancelled right after `makeQuery`. The user sees the list unchanged and cannot tell a failed request from a slow one.

The success listener has the opposite problem. It shows "Presentación creada" before it builds the `ManagedPresentation` and stores it. If `getJSONObject` or the model constructor throws, the catch prints the stack trace, but the confirmation is already on screen and the presentation is in neither the database nor the list. A reply where `new_presentation` is missing or explicitly null falls through both nested ifs and produces no message at all.

Before the request is even sent, the positive button has two weaknesses. With no sponsors for the event, the `INVALID_POSITION` guard returns silently, so "Añadir" appears to do nothing. The sponsor names and ids come from two separate queries on `ManagedSponsorsDatabaseHandler`, and the spinner only knows the names. If the two lists differ in length, the position picked from the names can be past the end of the ids, which throws inside a click handler. It can also pair a name with a neighbour's id. I cannot check order alignment from here, but a size mismatch is cheap to detect and proves that the pairing is unreliable.

The common thread is that every outcome of pressing "Añadir" should produce a truthful message. To keep that manageable I want one place that shows a Snackbar, so I am giving the fragment a small private `showMessage` method. It reads `getView()`, does nothing when the view is gone, and otherwise makes the same long Snackbar with the same "Action" placeholder the listeners build today. That keeps the look of the existing messages and moves the "screen already left" check into one spot. The error listener currently has that check folded into its early return, and the two concerns are easier to reason about apart.

For the wording of the generic failure I am adding one private constant, "No se ha podido crear la presentación", in the same Spanish as the rest of the dialog. The server's own `error` or `message` text still wins whenever it exists. The constant covers the cases where the server gives us nothing usable. I considered a separate message for "no connection", but the user's next step is the same either way, retry. One message also keeps the flow simple.

In the error listener, the no-response branch now calls `showMessage` with the generic text before returning. The `getView() == null` condition leaves that `if`, because the helper already handles it. Parsing proceeds even if the view is gone, which is harmless: the helper just shows nothing. The chain over `error` and `message` gains a final else with the generic text, and the catch shows it too. The comment that says "nothing is shown" when neither key is present becomes false, so I rewrite it. The comment about the default charset stays as it is, since decoding does not change.

In the success listener I reorder things. The presentation is parsed and added through a fresh `ManagedPresentationsDatabaseHandler`, then `fillList()` rebuilds the adapter, and only then does "Presentación creada" appear. The two nested ifs collapse into one condition with an else that reports the generic failure, and the catch reports it as well. The `isAdded()` guard at the top stays. A reply arriving after the user has left still stores nothing here, which matches the existing comment about the server being reread when the visitor's file is opened again.

In the positive button I read `getSelectedItemPosition()` once into a final `sponsorPosition` and use it for both the guard and the two `params.put` calls. That way the id and the name are guaranteed to come from the same index. The empty-sponsor guard now shows "No hay patrocinadores en este evento" before returning. A new guard compares `sponsorIds.size()` with `sponsorNames.size()` and refuses to send, with the generic message, when they differ. The spinner's position is always below the name count, so equal sizes also rule out the out-of-range `get` on the ids. The comment about the same position indexing both lists stays true, and so does the one saying the type list, unlike the sponsor list, is covered by the guard above.

Some examples show the difference. A request that times out gives `networkResponse == null`. Today the listener returns and nothing appears. With the change, "No se ha podido crear la presentación" appears. A 500 reply with body `{"status":500}` parses, has neither key, and today shows nothing. It will now show the generic text. A 422 reply with `{"error":"Ya existe"}` shows "Ya existe" both today and afterwards, unchanged.

On the success side, a reply of `{"new_presentation": null}` today passes `has` but fails `isNull`, so no message appears. It will now show the generic failure. A well-formed reply with a presentation object still ends with the item stored, the list rebuilt and "Presentación creada" shown. Only the order changes, so the confirmation follows the storage instead of preceding it.

Callers keep working as before. The pager adapter only constructs the fragment. A test clicks the adder button and waits for the adapter's item count to reach two, which relies on the successful path storing the presentation and calling `fillList()`. That path still does both, just before the Snackbar rather than after. No public field or method changes signature. The request parameters and the `local_presentation` endpoint are untouched, so the server contract stays the same.

I also update the header comment of the class. It currently says a failure shows the server's text, which is only half the story. It should say that confirmation comes after the list is rebuilt and that failures without a server text, including replies lacking the presentation, get the generic message.

A test should pin down each silent path. One case is an error with no network response, expecting the generic Snackbar. Another is a JSON error body without `error` or `message`. Another is a non-JSON body. Another is a success reply with `new_presentation` null, expecting the generic text and the list size unchanged. A normal success should still grow the list and show "Presentación creada". Pressing "Añadir" for an event without sponsors should show the no-sponsors message and send no request.

@@ -2,8 +2,10 @@
  * Lists the presentations linked to one visitor and lets the user request a new one through a
  * dialog. The dialog offers a sponsor of the managed event and a type, "solicitada" or "asignada".
  * The choice is posted to "local_presentation". On success, the returned presentation is stored
- * through a new presentations handler and the list is rebuilt from the database. On failure, the
- * server's "error" or "message" text is shown in a Snackbar.
+ * through a new presentations handler, the list is rebuilt from the database and only then is the
+ * creation confirmed. On failure, the server's "error" or "message" text is shown in a Snackbar,
+ * and any failure without such a text, including a reply that lacks the presentation, gets a
+ * generic message instead.
  */
 package es.lanranor.iknsponsors.fragments;
 
@@ -49,6 +51,11 @@
 public class ManagedVisitorPresentationsFragment extends Fragment {
 
     /**
+     * Shown when adding a presentation fails and the server gives no text of its own to show.
+     */
+    private static final String ADD_FAILED_MESSAGE = "No se ha podido crear la presentación";
+
+    /**
      * Not assigned in this file; fillList and the POST both read it, so it has to be set before
      * onResume.
      */
@@ -153,8 +160,16 @@
                 builder.setPositiveButton("Añadir", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        final int sponsorPosition = spinnerSponsors.getSelectedItemPosition();
                         // With no sponsors for the event there is nothing to add
-                        if (spinnerSponsors.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                        if (sponsorPosition == AdapterView.INVALID_POSITION) {
+                            showMessage("No hay patrocinadores en este evento");
+                            return;
+                        }
+                        // The names and ids come from separate queries; if their counts differ,
+                        // the selected position cannot be trusted to pair a name with its id
+                        if (sponsorIds.size() != sponsorNames.size()) {
+                            showMessage(ADD_FAILED_MESSAGE);
                             return;
                         }
                         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
@@ -168,22 +183,26 @@
                                 }
 
                                 try {
-                                    if (response.has("new_presentation")) {
-                                        if (!response.isNull("new_presentation")) {
-                                            Snackbar.make(getView(), "Presentación creada", Snackbar.LENGTH_LONG)
-                                                    .setAction("Action", null).show();
-
-                                            // The new presentation is stored locally first, so
-                                            // fillList, which rereads the database, shows it.
-                                            ManagedPresentation newManagedPresentation =
-                                                    new ManagedPresentation(response.getJSONObject("new_presentation"));
-                                            new ManagedPresentationsDatabaseHandler()
-                                                    .add(newManagedPresentation);
-                                            fillList();
-                                        }
+                                    if (response.has("new_presentation")
+                                            && !response.isNull("new_presentation")) {
+                                        // The new presentation is stored locally first, so
+                                        // fillList, which rereads the database, shows it; the
+                                        // confirmation waits until both have happened.
+                                        ManagedPresentation newManagedPresentation =
+                                                new ManagedPresentation(response.getJSONObject("new_presentation"));
+                                        new ManagedPresentationsDatabaseHandler()
+                                                .add(newManagedPresentation);
+                                        fillList();
+
+                                        showMessage("Presentación creada");
+                                    } else {
+                                        // A reply without the presentation leaves nothing to
+                                        // store, so the request achieved nothing
+                                        showMessage(ADD_FAILED_MESSAGE);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showMessage(ADD_FAILED_MESSAGE);
                                 }
                             }
                         };
@@ -195,9 +214,11 @@
 
                                 error.printStackTrace();
 
-                                // no body to read when the request failed without a server response,
-                                // nor a view to show it in once the screen is left
-                                if (error.networkResponse == null || error.networkResponse.data == null || getView() == null) {
+                                // Without a server response there is no body to read, but the
+                                // failure is still reported; showMessage does nothing once the
+                                // screen is left
+                                if (error.networkResponse == null || error.networkResponse.data == null) {
+                                    showMessage(ADD_FAILED_MESSAGE);
                                     return;
                                 }
 
@@ -209,18 +230,19 @@
                                     JSONObject jsonObject = new JSONObject(body);
 
                                     // "error" takes precedence over "message". If neither is
-                                    // present, nothing is shown; a body that is not JSON ends in
-                                    // the catch below.
+                                    // present, the generic message is shown; a body that is not
+                                    // JSON ends in the catch below, which shows it too.
                                     if(jsonObject.has("error") && !jsonObject.isNull("error")){
-                                        Snackbar.make(getView(), jsonObject.getString("error"), Snackbar.LENGTH_LONG)
-                                                .setAction("Action", null).show();
+                                        showMessage(jsonObject.getString("error"));
                                     } else if (jsonObject.has("message") && !jsonObject.isNull("message")) {
-                                        Snackbar.make(getView(), jsonObject.getString("message"), Snackbar.LENGTH_LONG)
-                                                .setAction("Action", null).show();
+                                        showMessage(jsonObject.getString("message"));
+                                    } else {
+                                        showMessage(ADD_FAILED_MESSAGE);
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showMessage(ADD_FAILED_MESSAGE);
                                 }
                             }
                         };
@@ -232,8 +254,8 @@
                         params.put("visitor_id", managedVisitorId);
                         // The same spinner position indexes both parallel lists; for example,
                         // position 1 sends sponsorIds.get(1) together with sponsorNames.get(1).
-                        params.put("sponsor_id", sponsorIds.get(spinnerSponsors.getSelectedItemPosition()));
-                        params.put("sponsor_name", sponsorNames.get(spinnerSponsors.getSelectedItemPosition()));
+                        params.put("sponsor_id", sponsorIds.get(sponsorPosition));
+                        params.put("sponsor_name", sponsorNames.get(sponsorPosition));
                         // The type list is never empty, unlike the sponsor list, which the guard
                         // above checks.
                         params.put("type", spinnerTypes.getSelectedItem().toString());
@@ -275,4 +297,16 @@
                 (ManagedVisitorActivity) getActivity());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows text in a Snackbar on this fragment's view, or nothing once the view is gone.
+     */
+    private void showMessage(String text) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
 }
